The red inhibited banner always shows the same fixed label, even while a transmit lockout is running. The banner covers the whole window and swallows taps, so during a lockout the operator has no way to tell how long the radio stays blocked. While the banner is up and a lockout is still running, it should show the seconds left under its label and update once a second. When the lockout ends it should go back to the plain label. Callers should also be able to switch the countdown off.

Today updateOverlay handles the banner in three cases. When AppState.muted holds and no banner exists, it builds a TextView and sets its text to R.string.inhibited. When muted holds and a banner exists, it calls bringToFront on it. When muted is false and a banner exists, it detaches the banner and clears overlayView. After that it computes the time left on the lockout as AppState.lockoutUntilMs minus SystemClock.uptimeMillis(), clamped at zero, and uses it only to decide whether the hide task is reposted. So the class already knows how long a lockout has to run, but that number never reaches the banner. The banner is the only thing the operator can see at that moment, because it fills the window and is clickable.

The gap is the banner's text, not its presence. I want the label to gain a second line with the whole seconds left while a lockout is running and the banner is attached, refreshed once a second. When the lockout is over the banner falls back to the bare label. A public boolean, on by default, lets a caller switch the countdown off, and a setter applies the change right away.

The obvious shortcut would be to tick off the existing hide task, since updateOverlay already reposts it every second during a lockout. That doesn't work. The post happens only while wakeEnabled is set, and the countdown should not depend on the wake setting. It would also tie the banner text to whatever IdleTimeout does with code 11, which this class doesn't define. Calling updateOverlay from a timer is wrong for a similar reason. Every call removes the hide task and reposts it one second out while wakeEnabled is set and a lockout or recording runs, so a per-second updateOverlay would keep pushing that task back. So I use a separate Runnable, countdownTick, held in a final field as a method reference to tickCountdown. It is posted on the same mainHandler.

tickCountdown does nothing if overlayView is null. Otherwise it reads the remaining time, rewrites the text, and posts itself again while showCountdown holds and time remains. updateOverlay keeps at most one pending tick. Right after removing the hide task, it also removes countdownTick, and it posts the tick only when a banner is attached after the three-case block, showCountdown is true and the remaining time is positive. The removal branch needs no extra code, because the later removeCallbacks runs whether or not a new tick is posted. Detaching the banner therefore cancels the countdown too.

The clamped remaining time is now needed in two places: the banner text and the existing anyActive test. I move the computation into a static helper, lockoutRemaining, and call it once at the top of updateOverlay. The old worked example about 5000, 4200 and 6000 moves into that helper's comment. anyActive becomes remaining greater than zero, or the floor state is FloorUi.Recording. That is the same test as before, because the value is already clamped. The only timing difference is that the clock is read before the banner is built rather than after. That gap is negligible, and the hide task rule stays the same.

The text is built by bannerText(remaining). It fetches R.string.inhibited through the activity's getString. When the countdown is off or nothing remains, it returns that label unchanged, so the banner reads exactly as it does today. Otherwise it appends a newline and the whole seconds, rounded up, formatted with DateUtils.formatElapsedTime. That utility is part of the platform and gives a minutes-and-seconds form without a new string resource, which this change can't add. Rounding up matters. With a truncating division, 800 ms left would read as zero seconds while the lockout is still active, and the displayed value would disagree with anyActive.

The ticks should line up with whole-second boundaries of the remaining time, not run on a blind 1000 ms period that would drift against them. untilNextSecond(remaining) returns remaining modulo 1000, or 1000 when that modulo is zero. Take lockoutUntilMs 5000 at uptime 4200. Today the banner shows only the label. Under the new lines, remaining is 800, which rounds up to 1 second, so the banner shows the label plus one second, and the next tick comes 800 ms later. At that point remaining is 0, so the text falls back to the bare label and no tick is posted. In a second example, 12,300 ms left shows 13 seconds and the next tick comes after 300 ms. Then 12,000 ms shows 12 seconds and the next tick comes after a full 1000 ms.

Both paths that show the banner must use the new text. The creation path calls setText(bannerText(remaining)) in place of the resource id. The bring-to-front branch now sets the text before raising the view, because lockoutUntilMs may have changed between refreshes and the banner should show the new deadline at once, not up to a second later.

The setter, setShowCountdown, returns early when the value doesn't change. Otherwise it stores the value, cancels any pending tick and runs tickCountdown directly. That rewrites the text to match the new setting and restarts the countdown if needed, without going through updateOverlay and so without moving the hide task. If no banner is attached, tickCountdown returns at once and the new setting applies to the next banner.

Some edge cases. If a lockout is extended while the banner is up, the next refresh re-reads the deadline through the bring-to-front branch and reschedules the tick. If no refresh comes, the tick still reads AppState.lockoutUntilMs afresh each time, so it follows the new deadline anyway. If the banner is removed while a tick is pending, updateOverlay cancels that tick. If the tick still runs in some ordering, it finds overlayView null and stops. Muting without a lockout gives exactly today's banner and schedules no countdown tick.

Nothing outside the banner text changes. setScreenWake, isInhibited, the hide task rule and overlayCount keep their meaning. The static overlayCount is read elsewhere to decide whether certain events are accepted, and I leave it untouched so those readers get the same value as now. The banner stays clickable and important for accessibility. I deliberately don't add a live region, because a per-second change would make a screen reader announce every tick.

The only new import is android.text.format.DateUtils. SystemClock is still used, now inside lockoutRemaining. The header comment gets a sentence saying that the banner counts down during a lockout unless showCountdown is cleared, so it still describes the class accurately.

A test should pin down several things. With remaining at 800 the text carries one second and the tick delay is 800. At exactly 12,000 the text carries 12 seconds and the delay is 1000. With remaining at zero the text equals the plain label and no tick is pending. With showCountdown false the text is the plain label even during a lockout. The hide task is still posted only when wakeEnabled holds and a lockout or recording is active. After the banner is removed, no countdown callback is left on the handler.

@@ -4,7 +4,8 @@
  * isInhibited holds. refresh only ever turns the wake on; updateOverlay then adds, raises or
  * removes the banner. updateOverlay also reposts the hide task each second while wakeEnabled is
  * set and a lockout or recording is running. setScreenWake touches the window flags only when the
- * requested state differs from the cached one.
+ * requested state differs from the cached one. While a banner is up during a lockout, it also
+ * counts down the whole seconds left, unless showCountdown is cleared.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +59,18 @@
     /** While true, the hide task is posted every second during a lockout or a recording. */
     public boolean wakeEnabled;
 
+    /**
+     * While true, the banner shows the whole seconds left in a lockout under its label. Use
+     * setShowCountdown to change it so an attached banner follows at once.
+     */
+    public boolean showCountdown = true;
+
+    /**
+     * Runnable passed to the main handler while a banner is attached and a lockout is running; it
+     * rewrites the banner text at each whole second of the countdown.
+     */
+    public final Runnable countdownTick = this::tickCountdown;
+
     public InhibitOverlay(BaseRadioActivity activity, TaskRunner controller) {
         this.activity = activity;
         this.controller = controller;
@@ -76,12 +90,14 @@
         TaskRunner runner = this.controller;
         runner.get();
         TextView view = overlayView;
+        // Read once so the banner text and the hide task agree on the lockout.
+        long remaining = lockoutRemaining();
         // There are three cases. When muted with no banner, one is created and attached. When
         // muted with a banner, that banner is brought to the front. When not muted with a banner,
         // it is detached. Not muted with no banner does nothing.
         if (AppState.muted && view == null) {
             view = new TextView(activity);
-            view.setText(R.string.inhibited);
+            view.setText(bannerText(remaining));
             view.setTextColor(Color.WHITE);
             view.setBackgroundColor(0xFFC00000);
             view.setTypeface(view.getTypeface(), Typeface.BOLD);
@@ -97,7 +113,11 @@
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             this.overlayView = view;
         } else if (AppState.muted) {
-            if (view != null) view.bringToFront();
+            if (view != null) {
+                // The lockout may have changed since the banner was built.
+                view.setText(bannerText(remaining));
+                view.bringToFront();
+            }
         } else if (view != null) {
             // The view is removed only when its parent is a ViewGroup. The reference is cleared
             // either way, so the next mute builds a new banner.
@@ -114,11 +134,12 @@
         IdleTimeout task = this.hideTask;
         // Removing first keeps at most one pending post of the hide task.
         handler.removeCallbacks(task);
-        // Time left until the lockout ends, on the uptime clock, clamped at zero. For example,
-        // lockoutUntilMs 5000 at uptime 4200 leaves 800, which counts as active. At uptime 6000 it
-        // gives -1000, clamped to 0, which does not.
-        long remaining = AppState.lockoutUntilMs - SystemClock.uptimeMillis();
-        boolean anyActive = (remaining < 0 ? 0 : remaining) > 0 || AppState.floorState instanceof FloorUi.Recording;
+        // The same holds for the countdown, which runs only while a banner is attached.
+        handler.removeCallbacks(this.countdownTick);
+        if (this.overlayView != null && this.showCountdown && remaining > 0) {
+            handler.postDelayed(this.countdownTick, untilNextSecond(remaining));
+        }
+        boolean anyActive = remaining > 0 || AppState.floorState instanceof FloorUi.Recording;
         if (this.wakeEnabled && anyActive) {
             handler.postDelayed(task, 1000L);
         }
@@ -133,6 +154,52 @@
         this.activity.setTurnScreenOn(on);
     }
 
+    /** Turns the lockout countdown on the banner on or off, updating an attached banner at once. */
+    public final void setShowCountdown(boolean show) {
+        if (show == this.showCountdown) return;
+        this.showCountdown = show;
+        this.mainHandler.removeCallbacks(this.countdownTick);
+        tickCountdown();
+    }
+
+    /** Rewrites the banner text and reposts itself while the countdown has time left. */
+    public final void tickCountdown() {
+        TextView view = this.overlayView;
+        if (view == null) return;
+        long remaining = lockoutRemaining();
+        view.setText(bannerText(remaining));
+        if (this.showCountdown && remaining > 0) {
+            this.mainHandler.postDelayed(this.countdownTick, untilNextSecond(remaining));
+        }
+    }
+
+    /**
+     * The banner label, followed on a second line by the whole seconds left, rounded up, while a
+     * lockout runs and showCountdown is set.
+     */
+    public final CharSequence bannerText(long remaining) {
+        String label = this.activity.getString(R.string.inhibited);
+        if (!this.showCountdown || remaining <= 0) return label;
+        long seconds = (remaining + 999L) / 1000L;
+        return label + "\n" + DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Time left until the lockout ends, on the uptime clock, clamped at zero. For example,
+     * lockoutUntilMs 5000 at uptime 4200 leaves 800, which counts as active. At uptime 6000 it
+     * gives -1000, clamped to 0, which does not.
+     */
+    public static long lockoutRemaining() {
+        long remaining = AppState.lockoutUntilMs - SystemClock.uptimeMillis();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /** Delay until the shown whole-second count changes, between 1 and 1000 ms. */
+    static long untilNextSecond(long remaining) {
+        long delay = remaining % 1000L;
+        return delay == 0 ? 1000L : delay;
+    }
+
     /**
      * True while scanning, while the floor state is Listening, or during an active call session.
      */
